The settings tests only ever check the happy path, so a refusal that quietly does the wrong thing goes unnoticed. Nothing checks that a password change with a wrong old password, or with a repeat that does not match, leaves the password alone. Nothing checks that backing out of the avatar crop uploads nothing, that the push switch can be turned back on, or that picking a reminder time twice still leaves one alarm. A refused e-mail is only checked on the server, not on the device. Both sides should be proven untouched whenever a change is refused or repeated.

The class drives the settings screen through Robolectric. open() signs in as "learner", clicks the avatar and keeps the fragment's view in root. Each test then clicks rows, fills dialogs with confirmDialog, and checks the result in two places: Preferences on the device and the user record in server.store. The header comment makes this the rule: a change only passes when both sides agree. The tests follow that rule well for changes that succeed, but they hardly cover changes the app is supposed to turn down.

The gaps are concrete. The taken e-mail case asserts only the server record ("learner@test.example"). If the client wrote "hanmei@test.example" into Preferences before the server refused it, the test would still pass, and the device and server would disagree. That breaks the very rule the file sets out.

The password dialog is tried once, with "learner123", "secret99", "secret99". There is no case where the repeat differs, and none where the old password is wrong. Both are the main reason such a dialog has three fields. If either check were dropped, the present test would not notice.

The avatar test feeds a successful crop with request code 2. A crop the user cancels also comes back through onActivityResult with code 2, this time with RESULT_CANCELED. Nothing pins down that this uploads nothing and changes no icon.

In switchesReminderAboutAndSignOut, the push switch is only turned off, so a handler that can write false but never true again would pass. The alarm is set once and the test asserts exactly one scheduled alarm. The more telling case is setting it a second time: an app that forgets to cancel the earlier PendingIntent would end up with two alarms, and only a repeat shows that.

I want one purpose here: refused, cancelled and repeated changes must leave device and server consistent. Several places need the same pair of assertions for a value that should match on both sides: the saved e-mail, the changed password and the uploaded icon. I will add a small private helper, assertStored(field, expected). It checks Preferences.getString(field, "") and the server user's optString(field) against the same value. The keys "email", "password" and "icon" are already used under the same names on both sides, so one field name serves both. For the e-mail and password success paths the helper adds the device-side check. Both paths already wait on Preferences, so neither gains real strength. For the icon, it replaces the existing server assertion with an equivalent one. No check gets looser.

For refused changes I cannot assume that the device already holds a given value after signIn. I do not know that signIn stores the e-mail in Preferences, so the taken e-mail case reads Preferences.getString("email", "") before the click and asserts it is unchanged after settle. The server assertion stays as it is. The password test does the same for the device side. On the server side I assert "learner123", because the existing test enters that as the old password in the dialog and then finds the stored password replaced by the plain new value. So the record probably holds the plain old value until a change succeeds.

The new password test runs three attempts on one screen. First comes the right old password with "secret99" and "secret98". Under the present file that input is never exercised. Under the new test it must leave the device value at whatever it was and the server at "learner123". Second comes "wrong-old" with a matching "secret99" twice, which must also change nothing. Whether the app refuses it locally or the server rejects it, settle lets any follow-up work finish before the asserts, as the taken e-mail case already does. Third, a correct change to "secret77" must go through, checked with waitUntil and then assertStored. That last step proves the refusals did not leave the screen stuck. It also makes sure the earlier "unchanged" results are not just a dialog that does nothing at all.

A refused dialog may stay open. That does not upset the test: clicking the row again shows a new dialog, and confirmDialog always works on the newest alert through latestAlert. The comment on confirmDialog already says only the most recent alert is used.

For the cancelled crop I record three things first: the device icon, the server icon and the size of server.store.files. Then I call main.onActivityResult(2, Activity.RESULT_CANCELED, new Intent()). I pass an empty Intent with no "data" extra, not null, because the test is about the app's choice, not about a null intent. After settle, all three must be unchanged. server.store.files is probably a map from key to bytes, since the avatar test calls get(key) on it. If size() does not fit it, that assertion has to be adjusted. No new import is needed: Activity, Intent and Preferences are already imported.

The push switch gets a second step, setChecked(true), checked with assertTrue(Preferences.getBoolean("can_push", false)). The default is flipped on purpose, mirroring the comment on the false check. A missing key fails, so only a real write of true passes.

For the alarm I repeat the two clicks on setting_alarm_btn and setting_alarm_ok. I do not assume the picker offers the same time again, so I read my_alarm_id anew and check the shown text with the same leading-zero regex. For 510 that gives "8:30", as in the existing comment. Then I assert that getScheduledAlarms() still has size 1 and that the next alarm's saved intent still targets AlarmsReceiver. The sign-out part that follows stays untouched and still runs on the same screen.

The header comment needs one more sentence saying that a refused or cancelled change must leave both sides as they were. Otherwise it would describe only half of what the class now checks. The class Javadoc and the names of the existing tests stay, since nothing outside the class depends on them and their scope has not changed.

What the tests pin down is then clear. A mismatched repeat and a wrong old password both leave "learner123" on the server and the prior value on the device, and a later correct change still works. A taken e-mail changes neither side. A cancelled crop adds no file and changes no icon. Push can be turned back on. Setting a reminder twice leaves exactly one alarm aimed at the receiver.

@@ -4,7 +4,8 @@
  * open(), which signs in, builds the main activity, clicks the avatar and keeps the settings
  * fragment's view in root. The tests then click rows, fill the resulting dialogs through
  * confirmDialog, and check the outcome twice: in Preferences on the device side and in the
- * server's stored user record. A change only passes when both sides agree.
+ * server's stored user record. A change only passes when both sides agree, and a refused or
+ * cancelled change only passes when both sides are left as they were.
  */
 package com.ralrano.model.settings;
 
@@ -69,6 +70,12 @@
         dialog.findViewById(ralrano.core.R.id.mps_dialog_positive).performClick();
     }
 
+    /** Checks that Preferences and the server's user record both hold expected under field. */
+    private void assertStored(String field, String expected) {
+        assertEquals(expected, Preferences.getString(field, ""));
+        assertEquals(expected, server.store.find("users", "username", "learner").optString(field));
+    }
+
     @Test
     public void showsTheUserAndChangesEmailAndPassword() throws Exception {
         open();
@@ -79,13 +86,15 @@
         waitUntil("organisation", () -> "Sales".equals(org.getText().toString()));
 
         // An e-mail another account uses is refused after the check; a free one is saved.
+        String emailBefore = Preferences.getString("email", "");
         root.findViewById(R.id.setting_email_layout).performClick();
         confirmDialog(new int[] {R.id.change_user_name}, "hanmei@test.example");
         // The request log shows that the availability check ran for the taken address. settle then
         // lets any follow-up work finish before the test asserts that the stored e-mail stayed as
-        // it was.
+        // it was, on the device as well as on the server.
         waitUntil("taken", () -> server.log.stream().anyMatch(l -> l.contains("check/?email=hanmei")));
         settle();
+        assertEquals(emailBefore, Preferences.getString("email", ""));
         assertEquals("learner@test.example", server.store.find("users", "username", "learner").optString("email"));
 
         root.findViewById(R.id.setting_email_layout).performClick();
@@ -93,14 +102,41 @@
         // For the free address the test waits on the local preference, then confirms the server
         // record holds the same value.
         waitUntil("saved", () -> "lilei@test.example".equals(Preferences.getString("email", "")));
-        assertEquals("lilei@test.example", server.store.find("users", "username", "learner").optString("email"));
+        assertStored("email", "lilei@test.example");
 
         root.findViewById(R.id.setting_password_layout).performClick();
         // Old, new and repeated passwords go to the three fields in that order; the new and
         // repeated values match.
         confirmDialog(new int[] {R.id.old_pwd, R.id.new_pwd, R.id.re_pwd}, "learner123", "secret99", "secret99");
         waitUntil("password", () -> "secret99".equals(Preferences.getString("password", "")));
-        assertEquals("secret99", server.store.find("users", "username", "learner").optString("password"));
+        assertStored("password", "secret99");
+    }
+
+    @Test
+    public void refusedPasswordChangesLeaveBothSidesUntouched() throws Exception {
+        open();
+        String before = Preferences.getString("password", "");
+
+        // A repeated password that differs from the new one is refused, so neither side changes.
+        root.findViewById(R.id.setting_password_layout).performClick();
+        confirmDialog(new int[] {R.id.old_pwd, R.id.new_pwd, R.id.re_pwd}, "learner123", "secret99", "secret98");
+        settle();
+        assertEquals(before, Preferences.getString("password", ""));
+        assertEquals("learner123", server.store.find("users", "username", "learner").optString("password"));
+
+        // A wrong old password is refused even when the new and repeated values match.
+        root.findViewById(R.id.setting_password_layout).performClick();
+        confirmDialog(new int[] {R.id.old_pwd, R.id.new_pwd, R.id.re_pwd}, "wrong-old", "secret99", "secret99");
+        settle();
+        assertEquals(before, Preferences.getString("password", ""));
+        assertEquals("learner123", server.store.find("users", "username", "learner").optString("password"));
+
+        // A correct change after the refusals still goes through, so the refusals left the screen
+        // usable and the checks above did not pass merely because the dialog does nothing.
+        root.findViewById(R.id.setting_password_layout).performClick();
+        confirmDialog(new int[] {R.id.old_pwd, R.id.new_pwd, R.id.re_pwd}, "learner123", "secret77", "secret77");
+        waitUntil("password", () -> "secret77".equals(Preferences.getString("password", "")));
+        assertStored("password", "secret77");
     }
 
     @Test
@@ -112,7 +148,7 @@
         main.onActivityResult(2, Activity.RESULT_OK, cropped);
         waitUntil("icon saved", () -> !Preferences.getString("icon", "").isEmpty());
         String icon = Preferences.getString("icon", "");
-        assertEquals(icon, server.store.find("users", "username", "learner").optString("icon"));
+        assertStored("icon", icon);
         // The saved icon is a URL. Its last path segment, URL-decoded, is the key of the uploaded
         // file on the server; for example ".../a%20b.png" gives "a b.png".
         String key = java.net.URLDecoder.decode(icon.substring(icon.lastIndexOf('/') + 1), "UTF-8");
@@ -120,12 +156,31 @@
     }
 
     @Test
+    public void cancelledCropLeavesTheAvatarAlone() throws Exception {
+        open();
+        String iconBefore = Preferences.getString("icon", "");
+        String serverIconBefore = server.store.find("users", "username", "learner").optString("icon");
+        int filesBefore = server.store.files.size();
+        // A crop the user backs out of comes back with RESULT_CANCELED and no "data" extra; it must
+        // upload nothing and change the icon on neither side.
+        main.onActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(iconBefore, Preferences.getString("icon", ""));
+        assertEquals(serverIconBefore, server.store.find("users", "username", "learner").optString("icon"));
+        assertEquals(filesBefore, server.store.files.size());
+    }
+
+    @Test
     public void switchesReminderAboutAndSignOut() throws Exception {
         open();
         ((CompoundButton) root.findViewById(R.id.setting_push_switch)).setChecked(false);
         // The default of true means a missing key fails the check, so only an actual write of
         // false passes.
         assertFalse(Preferences.getBoolean("can_push", true));
+        // Switching back on must write true again; here the default of false makes a missing key
+        // fail.
+        ((CompoundButton) root.findViewById(R.id.setting_push_switch)).setChecked(true);
+        assertTrue(Preferences.getBoolean("can_push", false));
 
         root.findViewById(R.id.setting_alarm_btn).performClick();
         root.findViewById(R.id.setting_alarm_ok).performClick();
@@ -140,6 +195,16 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         Intent ring = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(AlarmsReceiver.class.getName(), ring.getComponent().getClassName());
+
+        // Picking a time a second time replaces the first alarm instead of adding another one.
+        root.findViewById(R.id.setting_alarm_btn).performClick();
+        root.findViewById(R.id.setting_alarm_ok).performClick();
+        int again = Preferences.getInt("my_alarm_id", -1);
+        assertEquals(again / 60 + ":" + again % 60, ((TextView) root.findViewById(R.id.setting_alarm_time))
+                .getText().toString().replaceAll("0(\\d)", "$1"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent ringAgain = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(AlarmsReceiver.class.getName(), ringAgain.getComponent().getClassName());
 
         root.findViewById(R.id.setting_aboutus_layout).performClick();
         // The about page is child 5 of the view flipper, and its back button returns to child 0.
